The delivery fee screen raises the keyboard as soon as it opens, but the fee can only be submitted by reaching up to "保存" in the title bar. The keyboard's own confirm key is not tied to saving. For a screen with a single value this is an awkward extra step.

Pressing Done on the keyboard, or Enter on a hardware keyboard, should do exactly what "保存" does, with the same checks and the same result. The fee should stay on one line. A rejected entry should leave the keyboard up for correction, and an accepted one should put it away.

This screen exists to collect one value. It puts focus in the field, raises the keyboard after a short delay, and returns the text under "distributionPrice" with result code 17. The only way into the checking and returning code is onRightActionClick, which runs when "保存" in the title bar is tapped. The set-up around findViewById gives the field no editor action of its own, so the confirm key on the keyboard never reaches that code.

The cause is therefore structural. The check and the result live directly in the body of the title bar callback, after the call to super and the "保存按钮" log line. A second trigger could call onRightActionClick itself, but that would also run whatever the parent class does for a title bar tap and log a button press that did not happen. I prefer to let the callback keep its super call and its log line and hand over to a private saveDistributionPrice method, which the keyboard path can call as well. Both routes then share one set of rules.

For the keyboard side I set the field's action to Done and attach an editor action listener. Setting the whole options value to IME_ACTION_DONE would be shorter, but it would discard any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and add Done. I also make the field single-line. On a multi-line text field Android tells the keyboard not to offer an action on Enter, and the key inserts a line break instead. A fee has no use for a second line, and this way the feature does not depend on how the layout declares the field.

The listener has to recognise two shapes of input. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is delivered to the listener too. Saving on every call would run the check twice for one key press and could show the toast twice. So I save only when the event is null, or when it is ACTION_DOWN with a repeat count of zero. The release and the repeats of a held key are consumed without doing anything. Any other action returns false and keeps its normal handling.

Take a field holding three spaces. Tapping "保存" today trims that to an empty string and shows "送货费必须输入" for 1200 ms. Pressing Done does not reach that test at all. With the new listener, Done calls saveDistributionPrice, the same trim gives the same empty string, and the same toast appears. Because the listener returns true, the framework skips its default Done handling, which would close the keyboard, so the user can type a fee straight away.

Now take "12.5", assuming the existing format check accepts it as a decimal. Tapping "保存" today stores "12.5" in the bundle, sets result 17 and finishes. Done currently produces no result from this screen. Afterwards Done leads to the same putString, the same setResult(17, intent) and the same finish. SendTrafficlineSourceActivity and SendTrafficlineFragment both refer to this activity by class, and neither has to change, since the key, the code and the stored text are what they were.

Consuming Done has one consequence I need to handle. On an accepted entry nobody closes the keyboard explicitly any more, and I do not want to rely on the window going away to do it. Just before setting the result I ask InputMethodManager to hide it, using the field's window token. This sits in the shared path, so an accepted "保存" tap puts the keyboard away too, which is a small visible change but a consistent one. If no keyboard is showing, the call does nothing.

The set-up call belongs right after findViewById, before the field takes focus, so the keyboard sees the Done action the first time it attaches. AdiEditText is probably an ordinary EditText subclass, given how it is used here. It is worth checking that it does not install an editor action listener of its own, because a view holds only one. The header comment names "保存" as the sole trigger, so it needs to mention the Done key as well.

A test should pin down that Done with "12.5" finishes with result 17 and that exact string, and that Done with blanks leaves the activity open with no result set. It should send a hardware Enter press followed by its release and expect a single save attempt. It should also confirm that an unrelated action such as IME_ACTION_NEXT is not consumed, and that tapping "保存" still returns the same extras.

@@ -1,6 +1,7 @@
 /*
  * Input screen for the delivery fee. It focuses the field and raises the soft keyboard after a
- * short delay. On "保存" it checks the text and returns it under the key "distributionPrice" with
+ * short delay. On "保存", or on the Done key of the keyboard, it checks the text and, if it is
+ * accepted, hides the keyboard and returns the text under the key "distributionPrice" with
  * result code 17, which SendTrafficlineSourceActivity copies into its form.
  */
 package com.valravik.zbzwlapp.activity.trafficline;
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.valravik.zbzwlapp.R;
 import com.valravik.zbzwlapp.activity.order.AbstractTitleActivity;
@@ -31,6 +35,8 @@
 		setTitle("送货费");
 		setRightAction("保存");
 		distributionPrice = (AdiEditText) findViewById(R.id.trafficlinedistributionPrice_CN);
+		// Set up before the field takes focus, so the keyboard shows Done from the start.
+		setupDoneKey();
 	
 		// The field must hold focus for showSoftInput to attach the keyboard to it.
 		distributionPrice.setFocusableInTouchMode(true);
@@ -56,6 +62,36 @@
 	protected void onRightActionClick() {
 		super.onRightActionClick();
 		TLog.log("保存按钮");
+		saveDistributionPrice();
+	}
+
+	// Lets the Done key, or Enter on a hardware keyboard, save the fee just as "保存" does.
+	private void setupDoneKey() {
+		// A multi-line field would insert a line break instead of sending the action.
+		distributionPrice.setSingleLine(true);
+		// Only the action is replaced. Other option flags on the field stay as they are.
+		int otherOptions = distributionPrice.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		distributionPrice.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		distributionPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				// A hardware key reports press, repeats and release. Only the first press saves.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+					saveDistributionPrice();
+				}
+				// Consumed, so the keyboard stays up when the entry is rejected.
+				return true;
+			}
+		});
+	}
+
+	// Checks the entry and, if it is accepted, returns it to the caller and closes the screen.
+	private void saveDistributionPrice() {
 		// A blank entry shows a toast and keeps the screen open with nothing returned.
 		if(distributionPrice.getText().toString().trim().equals("")){
 			ToastManager.showToast(getApplicationContext(), "送货费必须输入",1200);
@@ -71,6 +107,9 @@
 			// The untrimmed text is stored, and the receiving activity trims it.
 			mBundle.putString("distributionPrice", distributionPrice.getText().toString());
 			intent.putExtras(mBundle);
+			// The Done key is consumed above, so the keyboard has to be closed here.
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(distributionPrice.getWindowToken(), 0);
 			this.setResult(17, intent);
 			finish();
 
